A popup emitted while no screen is subscribed is never seen, yet it stays current, so every later popup only joins the queue behind it. A screen that subscribes late needs a way to receive the current popup without skipping it or disturbing the queue.

The repository emits through a hot PublishProcessor, so a subscriber only sees what is emitted after it subscribes. The store, however, treats a popup as current from the moment put accepts it, whether or not anyone is listening. If put runs before a screen subscribes, the emission is lost but the popup still counts as current. Anything put afterwards is queued, and the only way forward is next(), which retires the popup that nobody saw.

I want an explicit request that emits the current popup again. Swapping the processor for one that replays its latest item looks simpler, but it would change what every existing subscriber receives. It could also replay a popup that next() has already retired, when the queue was empty and nothing followed it. currentSet is the record of what is showing, so repeatCurrent() reads from there and emits through the same subject. It is a public method on this class and not an override, so code that holds only the PopupNotificationRepository type cannot call it until the interface offers it too.

Take A put with no subscriber, then B put, then a screen subscribing. Today the screen receives nothing, and next() gives it B, so A is never shown. With the new method, the screen calls repeatCurrent() after subscribing and receives A, and next() then gives it B as before. If nothing is current, firstOrNull() returns null and nothing is emitted.

The call takes the same lock on localDataStore as put, so a put on another thread cannot change currentSet between the read and the emission. The popup goes to every subscriber of this repository, so one that has already shown A gets it twice; the KDoc has to say so. A test should pin down that a late subscriber gets A after the call, that next() still yields B, and that the call emits nothing when no popup is current.

@@ -3,8 +3,9 @@
  * time through a single PublishProcessor. put emits at once when nothing is current, otherwise
  * queues in the shared local store; next() lets the store retire the current one and emits its
  * successor. Because the processor is hot, subscribers only see items emitted after they
- * subscribe. Example: put A with nothing current emits A; put B queues it; next() removes A and
- * emits B.
+ * subscribe; repeatCurrent() emits the current one again for those that come late. Example: put A
+ * with nothing current emits A; put B queues it; repeatCurrent() emits A again; next() removes A
+ * and emits B.
  */
 package co.jp.lanvonor.data.popupnotification
 
@@ -66,6 +67,19 @@
         }
     }
 
+    /**
+     * Emits the current popup once more, for a subscriber that came after it was first emitted.
+     * The queue and currentSet stay as they are. Every subscriber of this repository receives it,
+     * including any that has already shown it. When nothing is current, nothing is emitted.
+     */
+    fun repeatCurrent() {
+        synchronized(localDataStore) {
+            localDataStore.currentSet.firstOrNull()?.also {
+                subject.onNext(it)
+            }
+        }
+    }
+
     // Locks the shared data store, as loadNext does, since each create() builds another repository.
     private fun put(notification: PopupNotification): Unit = synchronized(localDataStore) {
         // An id already waiting in the queue is ignored.
